Deleting a demand record gives no feedback while the request runs. The row keeps its active delete button, so the same record can be confirmed and sent again. The adapter also tracks only one reply and one row position at a time. If two deletions overlap, the second overwrites the first. A reply can then remove the wrong row, or fail on a position past the end of the list.

Wanted: while a record's delete request is outstanding, that row's delete button shows as unavailable and no second request goes out for it. Each reply should remove exactly the record it belongs to, however many deletions are in flight. The button should come back if the server refuses.

Today deletion goes through two shared fields. doDelete stores the confirmed row's position in delIndex and starts a thread. That thread calls DemandDao.deleteDemand, writes the reply into delMap, and sends what=1 to delHandler. The handler reads both fields and, if MessgeUtil.DataIsOk accepts delMap, calls demandlist.remove(delIndex). Nothing on screen changes between the confirmation and the reply. The delete button keeps its normal background and stays enabled, because getView bases it only on is_del.

The need comes from that gap. A user on a slow connection sees no reaction and taps delete again. The dialog appears, they confirm, and a second request for the same id goes out. The user can also delete a second row before the first reply returns. In both cases the single delIndex and delMap belong to whichever request wrote them last. The messages carry nothing of their own.

Take rows A, B, C at positions 0, 1, 2. The user confirms A, then confirms C before A's reply arrives, so delIndex is 2. When the first message is handled, delIndex is still 2, so C is removed and A stays. The list is now A, B. When the second message is handled, delIndex is still 2, and remove(2) on a list of two throws IndexOutOfBoundsException on the UI thread. That happens whenever DataIsOk accepts delMap. Deleting the same row twice has a quieter failure: if both replies are accepted, the second removal takes the row that slid into that position, which the user never chose.

The feature I want is a visible "being deleted" state per record. That state also guards against a repeated request. The cleanest key is the record's "id", the value already sent to collection/del. I keep a Set of ids whose request is outstanding. It is only touched on the UI thread: doDelete runs from the dialog's click handler, and delHandler runs on the thread that built the adapter. So it needs no synchronisation. In getView the delete button is enabled only if is_del is "1" and the id is not in the set. The existing _no background then shows the pending row exactly like a row that may not be deleted. I don't touch the button's text, because I don't know what the layout gives it, and overwriting it would mean restoring it later.

The second half of the fix: each reply travels with its own record. The thread puts a small holder into msg.obj. The holder carries the record map, its id and the reply from deleteDemand. The handler reads everything from the message, not from fields. delMap and delIndex go away. Both are private, so no other class can depend on them.

For removal I match the record map by identity, not by position, and not by List.remove(Object). remove(Object) uses Map.equals, so two records with identical content would be indistinguishable and the first would go. The identity loop removes exactly the object that getView handed to the listener. If that object is no longer in the list, nothing is removed. AddData only appends, so existing entries keep their identity across pages.

Another approach the code suggests is to disable the button directly in the click handler with holder.del_btn.setEnabled(false). That fails with recycled views. The holder may show another record by the time the reply comes, and the next getView would re-enable the button from is_del anyway. Keeping the state in the adapter and redrawing through notifyDataSetChanged matches how the rest of getView works: every row's look is rebuilt from the data on each call. So doDelete calls notifyDataSetChanged right after adding the id, and the handler calls it after every reply.

The handler removes the id from the set whatever the outcome. If DataIsOk rejects the reply, the record stays and its button becomes active again, so the user can retry. If the reply is accepted, the record is removed and the toast shows as before. The refresh then happens after the toast rather than before it. Both run on the UI thread in the same handler call, so the user sees no difference.

The confirm handler also checks the set before calling doDelete. The button is already disabled while a request runs, but a dialog opened before the first confirmation could still be confirmed afterwards. Two dialogs opened for the same row show this. The check makes the second confirmation a no-op rather than a second request.

Since the listeners no longer need the position, I compute the id once next to the demand map in getView. Both the enabling logic and the confirm handler use it. doDelete's position parameter becomes the id. doDelete is private, so no caller outside the class is affected. The update button's listener is unchanged. The header comment described the reply and row index travelling through delMap and delIndex, and it must now say they travel in the message. The comment about listeners capturing "demand and position" also needs correcting.

Edge cases. mapGetByKey probably returns an empty string for a missing key. If several records lack an id, they would share the pending state, but such a record could not be deleted meaningfully anyway, because collection/del needs the id. The caller that passes null for the activity is unaffected by this work: every path it could take already depended on demandActivity before, and none of that changes. The request still runs on a plain thread, and the Message is still obtained from delHandler with what=1, so the handler's switch stays as it is.

Rerunning the example under the new code: confirming A puts A's id in the set, and A's button redraws greyed and disabled. Confirming C does the same for C. Whichever reply arrives first removes its own record by identity and clears its own id. The second reply then removes the other record. The list ends as B alone, with no exception whatever the order. Deleting A while its request runs is impossible, because the button is disabled and a stale dialog's confirmation is ignored.

A test should pin several cases down. Two deletions completing in reverse order remove exactly their two records. A rejected reply leaves the record in place with its button enabled again. After AddData, a reply still removes the intended record. While a request is pending, getView returns the row with del_btn disabled and the demand_qx_no background, even when is_del is "1".

@@ -2,9 +2,10 @@
  * Lists the user's demand records, each a string map, and handles each row's edit and delete
  * buttons. Edit passes the row's id to DemandActivity.showupdate. Delete first asks in a MyDialog;
  * doDelete then calls DemandDao.deleteDemand on a background thread and posts to delHandler.
- * delHandler runs on the thread that built the adapter. The reply and the row index travel through
- * the delMap and delIndex fields, and the row is dropped only if MessgeUtil.DataIsOk accepts the
- * reply. AddData appends later pages to the same list.
+ * delHandler runs on the thread that built the adapter. The reply and the record travel in the
+ * message itself, and the record is dropped only if MessgeUtil.DataIsOk accepts the reply. While
+ * its request runs, a record's delete button stays disabled. AddData appends later pages to the
+ * same list.
  */
 package com.almevel.adapter;
 
@@ -33,8 +34,10 @@
 
 import come.setbuy.view.MyDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * My demand records (collection/list "data"): picture image_0 of "pic", name, barcode, count,
@@ -52,13 +55,12 @@
 	private DemandActivity demandActivity;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
-	/** The reply of collection/del and the row it removes. */
-	private Map<String, String> delMap;
-	/**
-	 * Set on the UI thread before the request thread starts, and read when that thread's message
-	 * arrives.
-	 */
-	private int delIndex;
+	/**
+	 * Ids of the records whose collection/del request is still running. Only touched on the UI
+	 * thread: added in doDelete, removed in delHandler. A row whose id is here shows its delete
+	 * button disabled, so the same record is not sent twice.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
 
 	public MyDemandAdapter(Context context, List<Map<String, String>> demandlist, DemandActivity demandActivity) {
 		this.context = context;
@@ -115,9 +117,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The listeners below capture this row's demand and position. They are replaced on every
+		// The listeners below capture this row's demand and its id. They are replaced on every
 		// getView, so a recycled view always acts on the row it now shows.
 		final Map<String, String> demand = demandlist.get(position);
+		final String demandId = SetParamDao.mapGetByKey(demand, "id");
 		// "pic" holds a JSON object string, which getJsonMap turns into a map. When that gives
 		// null, the empty address makes the loader show the default logo.
 		Map<String, String> imgmap = SetParamDao.getJsonMap(SetParamDao.mapGetByKey(demand, "pic"));
@@ -144,7 +147,9 @@
 			}
 		});
 
-		boolean canDel = "1".equals(SetParamDao.mapGetByKey(demand, "is_del"));
+		// A record whose delete request is still running is shown like one that may not be
+		// deleted, until its reply arrives.
+		boolean canDel = "1".equals(SetParamDao.mapGetByKey(demand, "is_del")) && !deletingIds.contains(demandId);
 		holder.del_btn.setEnabled(canDel);
 		holder.del_btn.setBackgroundResource(canDel ? R.drawable.demand_qx : R.drawable.demand_qx_no);
 		holder.del_btn.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +162,11 @@
 					@Override
 					public void onClick(View v) {
 						MyDialog.dismiss();
-						// Deletion starts only after the user confirms.
-						doDelete(demand, position);
+						// Deletion starts only after the user confirms, and only once per record: a
+						// dialog confirmed while the record's request still runs sends nothing.
+						if (!deletingIds.contains(demandId)) {
+							doDelete(demand, demandId);
+						}
 					}
 				});
 				mydialog.setOnclickNo(new View.OnClickListener() {
@@ -175,21 +183,35 @@
 	/**
 	 * Sends collection/del off the UI thread; delHandler removes the row on success.
 	 */
-	private void doDelete(final Map<String, String> demand, int position) {
-		// The position is recorded at confirmation, and that index is removed if the server
-		// agrees.
-		delIndex = position;
+	private void doDelete(final Map<String, String> demand, final String demandId) {
+		// The record is marked as being deleted and redrawn with its delete button disabled. The
+		// record itself, not its position, travels with the reply, so rows removed or pages
+		// appended in the meantime do not change what gets removed.
+		deletingIds.add(demandId);
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 			public void run() {
 				// what=1 is the only case delHandler handles.
 				Message msg = delHandler.obtainMessage();
 				msg.what = 1;
-				// The network call runs on this thread. Its reply is stored in delMap before the
-				// message is sent, so the handler finds it there.
-				delMap = DemandDao.deleteDemand(SetParamDao.mapGetByKey(demand, "id"));
+				// The network call runs on this thread. Its reply and the record it concerns are
+				// carried in the message itself, so deletions in flight do not overwrite each other.
+				msg.obj = new DeleteResult(demand, demandId, DemandDao.deleteDemand(demandId));
 				delHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Removes exactly the given record object from the list, if it is still there.
+	 */
+	private void removeDemand(Map<String, String> demand) {
+		for (int i = 0; i < demandlist.size(); i++) {
+			if (demandlist.get(i) == demand) {
+				demandlist.remove(i);
+				return;
+			}
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -197,18 +219,36 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case 1: {
+				DeleteResult result = (DeleteResult) msg.obj;
+				// The record leaves the pending set whatever the outcome, so a refused delete can
+				// be tried again.
+				deletingIds.remove(result.demandId);
 				// DataIsOk judges from the reply whether the delete succeeded. Only then is the
-				// row at delIndex removed and the list redrawn.
-				if (MessgeUtil.DataIsOk(delMap, demandActivity)) {
-					demandlist.remove(delIndex);
-					notifyDataSetChanged();
+				// record removed. The list is redrawn either way to restore the button state.
+				if (MessgeUtil.DataIsOk(result.reply, demandActivity)) {
+					removeDemand(result.demand);
 					Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
 				}
+				notifyDataSetChanged();
 				break;
 			}
+			}
 		}
 	};
+
+	/** The reply of collection/del together with the record it concerns. */
+	private static class DeleteResult {
+		final Map<String, String> demand;
+		final String demandId;
+		final Map<String, String> reply;
+
+		DeleteResult(Map<String, String> demand, String demandId, Map<String, String> reply) {
+			this.demand = demand;
+			this.demandId = demandId;
+			this.reply = reply;
+		}
+	}
 
 	public class ViewHolder {
 		public ImageView good_img;
